A log upload task can report failure even when the logs end up on the server. When the first upload attempt fails, status 2 goes out at once and the file is retried. A successful retry posts nothing, so observers keep the failure as the final word for that task id. A failed retry also posts nothing beyond that early 2.

Each task should end with exactly one status that reflects the real outcome:
- 1 if either attempt succeeds.
- 2 only when the retry fails too.

The zip path and the raw-folder fallback should behave identically, without two copies of the same handling that can drift apart.

Today handleUploadTask zips the log folder into the AlreadyUploadLog subfolder. It then uploads either the zip, or the log folder itself when zipping fails, and attaches an anonymous OnUploadFinishedListener to each. Both listeners do the same thing. On success they post RealUploadLogEvent with status 1, log, and clear the zip folder. On error they log, post status 2, and call retryUpload with the same file. retryUploadFile sends again with retry set to true. Its listener only logs: success clears the zip folder, and failure leaves it alone. Neither outcome posts an event.

The result is that the event stream for a task does not describe what happened. Status 2 is the last thing an observer hears after any first-attempt failure, whether the retry later succeeds or not. The existing comment in the error branch even says so: observers see a failure even if the retry succeeds, because the retry posts no event. Anything that waits for a task's result, such as a server-triggered "real upload" request answered through that event, would report failure for logs that actually arrived. The status is decided one step too early.

Three cases make this concrete:
- First attempt succeeds: the events today are just 1, and they stay just 1.
- First attempt fails, retry succeeds: today the only event is 2. After the change the only event is 1.
- Both attempts fail: today the only event is 2, posted before the retry starts. After the change it is still a single 2, but posted once the retry's onError runs.

The zip folder is cleared only on a success, in both versions.

One alternative is to keep the early 2 and add a second event with a new status code for "retry succeeded". I reject that for two reasons. It gives subscribers a contradictory pair to reconcile. It also invents a status value that whatever consumes RealUploadLogEvent probably does not understand. Moving the existing 2 to the point where failure is actually final keeps the vocabulary at 0, 1 and 2 and gives each task a single terminal event.

The second problem is the duplication. The zip branch and the raw-folder branch repeat the whole listener and differ only in which file they send and the prefix of the log text: "日志" versus "原文件日志". Fixing the status logic in two copies invites the drift the task warns about.

So I reduce the branch to choosing the upload file and a label. The zip branch picks zipFile with "日志". The fallback picks logFile with "原文件日志". Both then go through one private first-attempt method that builds the listener once. Its onSuccess posts 1, logs label + "上传成功！！", and clears the zip folder. Its onError logs label + "发送失败：  = " + msg and hands off to retryUpload without posting. These concatenations reproduce the current log strings exactly for both branches. Anyone grepping device logs for them still finds them.

The clearing step appears in three listeners. I pull it into a small static helper that deletes the zip folder and logs the boolean under the same text as today. The surrounding try/catch in each onSuccess stays, so an exception from deleteFiles is still caught and printed as before.

retryUploadFile keeps its public signature and its retry-true upload, so the default-endpoint behaviour described in its comment is untouched. Its onSuccess now posts 1 before the existing "重试日志上传成功！！" log and then clears the folder. Its onError keeps its log line and then posts 2. The folder is deliberately left in place there, as today, so the comment about it stays accurate. retryUpload, the static bridge, is unchanged apart from its comment. Only one listener calls it now, rather than the two anonymous listeners it mentions.

One caller-visible consequence is worth stating. retryUploadFile is public, so any code that calls it directly will now receive a status event from it where it received none before. I found no other users of this class, so the risk is small. Still, it is a real behavioural change and belongs in the description of the work.

I considered keeping separate listeners for the raw-folder path in case its semantics differ. The code shows no difference beyond the file and the log prefix. Both already clear zipDir on success and both already retry the same file they sent. A single path loses nothing.

The variables the listener captures need to be effectively final for the anonymous class. That covers taskId, the chosen upload file, zipDir and the label. The file and label are assigned exactly once in an if/else, so declaring them final before the branch works. The method parameters captured inside the new method are effectively final already.

There are a few edge cases:
- An empty or missing log folder still posts 0 immediately. Those lines are not touched.
- If the uploader calls onError on the retry after a first-attempt failure, exactly one 2 goes out.
- If the uploader never calls back, nothing is posted, which was already true of the retry and is now true of the first failure too. I accept that as consistent with the current reliance on the uploader's callbacks.

The class header comment and the comment near the zip call both describe the old flow. I rewrite them to say that statuses are terminal and that the retry decides the failure status.

A test should substitute an uploader that records calls and drives success or error, and subscribe to RealUploadLogEvent. It should pin down four things:
- success on the first call yields exactly one event with status 1 and retry false;
- error then success yields exactly one event with status 1, with the second call carrying retry true and the same file;
- error then error yields exactly one event with status 2, arriving only after the second call;
- with zipping forced to fail, the upload file is the log folder itself and the same sequences hold.

@@ -2,9 +2,10 @@
  * Packs the log folder into a zip, uploads it through LogReport's uploader on a background
  * executor, and posts RealUploadLogEvent statuses for a task id. handleUploadTask writes the zip
  * into the folder's AlreadyUploadLog subfolder, and if zipping fails it sends the folder itself.
- * When the first attempt fails, it posts status 2 and hands the same file to retryUploadFile,
- * which sends with retry set and only writes its result to the log. A successful attempt clears
- * the AlreadyUploadLog folder.
+ * When the first attempt fails, it posts nothing yet and hands the same file to retryUploadFile,
+ * which sends with retry set. Each task ends with exactly one status: 1 when either attempt
+ * succeeds, 2 only when the retry fails as well. A successful attempt clears the
+ * AlreadyUploadLog folder.
  */
 package cn.evdelin.service.log.upload;
 
@@ -94,74 +95,65 @@
                 //压缩后的文件
                 final File zipFile = FileUtil.createFile(zipDir, new File(zipDir, "android_" + imei + "_" + sipId + "_" + writeTime + ".zip"));
                 // Zips the whole log folder into zipFile; a false result switches to sending the
-                // raw folder in the else branch.
+                // raw folder instead.
                 boolean result = ZipUtility.zipDirectory(logFile.getAbsolutePath(), zipFile.getAbsolutePath());
+                final File uploadFile;
+                final String label;
                 if (result) {
                     Logger.logWithThread("UploadManager", "把日志文件压缩到压缩包中 ----> 成功");
-                    // The first attempt passes retry false, so an HttpReporter can use the custom
-                    // or saved URL; status 1 is posted on success.
-                    LogReport.getInstance().uploader.upload(false, zipFile, new ILogUpload.OnUploadFinishedListener() {
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                //上传成功
-                                EventBus.getDefault().post(new RealUploadLogEvent(taskId, 1));
-                                Logger.logWithThread("UploadManager", "日志上传成功！！");
-                                //删除所有文件夹下的所有压缩的日志文件
-                                boolean b = FileUtils.deleteFiles(zipDir.getAbsolutePath());
-                                Logger.logWithThread("UploadManager", "删除AlreadyUploadLog下的所有压缩文件=" + b);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            Logger.logWithThread("UploadManager", "日志发送失败：  = " + msg);
-                            //上传失败
-                            EventBus.getDefault().post(new RealUploadLogEvent(taskId, 2));
-                            // Status 2 is posted before the retry, so observers see a failure even
-                            // if the retry later succeeds, because the retry posts no event.
-                            retryUpload(UploadManager.this, taskId, zipFile, zipDir);
-                        }
-                    });
-
+                    uploadFile = zipFile;
+                    label = "日志";
                 } else {
                     // Fallback path: the log folder itself is passed as the upload file, and on
-                    // success the zip folder is still cleared.
+                    // success the zip folder is still cleared. A retry resends the raw folder.
                     Logger.logWithThread("UploadManager", "把日志文件压缩到压缩包中 ----> 失败,上传源文件");
-
-                    LogReport.getInstance().uploader.upload(false, logFile, new ILogUpload.OnUploadFinishedListener() {
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                //成功
-                                EventBus.getDefault().post(new RealUploadLogEvent(taskId, 1));
-                                Logger.logWithThread("UploadManager", "原文件日志上传成功！！");
-                                //删除所有文件夹下的所有压缩的日志文件
-                                boolean b = FileUtils.deleteFiles(zipDir.getAbsolutePath());
-                                Logger.logWithThread("UploadManager", "删除AlreadyUploadLog下的所有压缩文件=" + b);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            Logger.logWithThread("UploadManager", "原文件日志发送失败：  = " + msg);
-                            //上传失败
-                            EventBus.getDefault().post(new RealUploadLogEvent(taskId, 2));
-                            // This retry resends the raw folder, not a zip.
-                            retryUpload(UploadManager.this, taskId, logFile, zipDir);
-                        }
-                    });
+                    uploadFile = logFile;
+                    label = "原文件日志";
                 }
+                uploadFirstAttempt(taskId, uploadFile, zipDir, label);
             }
         }
     }
 
     /**
-     * Static bridge that the anonymous listeners call with UploadManager.this to reach
+     * First attempt for a task. It passes retry false, so an HttpReporter can use the custom or
+     * saved URL. Success posts status 1 and clears the zip folder; failure posts no event and
+     * hands the same file to the retry, which reports the final status.
+     */
+    private void uploadFirstAttempt(String taskId, File uploadFile, File zipDir, String label) {
+        LogReport.getInstance().uploader.upload(false, uploadFile, new ILogUpload.OnUploadFinishedListener() {
+            @Override
+            public void onSuccess() {
+                try {
+                    //上传成功
+                    EventBus.getDefault().post(new RealUploadLogEvent(taskId, 1));
+                    Logger.logWithThread("UploadManager", label + "上传成功！！");
+                    clearUploadedZips(zipDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Logger.logWithThread("UploadManager", label + "发送失败：  = " + msg);
+                // No status yet: the retry posts 1 or 2 once the outcome is final.
+                retryUpload(UploadManager.this, taskId, uploadFile, zipDir);
+            }
+        });
+    }
+
+    /**
+     * Deletes everything in the zip folder after a successful upload and logs the result.
+     */
+    private static void clearUploadedZips(File zipDir) {
+        //删除所有文件夹下的所有压缩的日志文件
+        boolean b = FileUtils.deleteFiles(zipDir.getAbsolutePath());
+        Logger.logWithThread("UploadManager", "删除AlreadyUploadLog下的所有压缩文件=" + b);
+    }
+
+    /**
+     * Static bridge that the first-attempt listener calls with UploadManager.this to reach
      * retryUploadFile.
      */
     public static void retryUpload(UploadManager uploadManager, String taskId, File logFile, File zipDir) {
@@ -170,6 +162,7 @@
 
     /**
      * 上传压缩，上传不成功，重试，直接根据文件上传
+     * Posts the task's final status: 1 on success, 2 on failure.
      */
     public final void retryUploadFile(String taskId, File logFile, File zipDir) {
         // With retry true, HttpConstant.getUploadUrl skips custom and saved URLs and returns the
@@ -178,10 +171,10 @@
             @Override
             public void onSuccess() {
                 try {
+                    //上传成功
+                    EventBus.getDefault().post(new RealUploadLogEvent(taskId, 1));
                     Logger.logWithThread("UploadManager", "重试日志上传成功！！");
-                    //删除所有文件夹下的所有压缩的日志文件
-                    boolean b = FileUtils.deleteFiles(zipDir.getAbsolutePath());
-                    Logger.logWithThread("UploadManager", "删除AlreadyUploadLog下的所有压缩文件=" + b);
+                    clearUploadedZips(zipDir);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,9 +182,11 @@
 
             @Override
             public void onError(String msg) {
-                // No further retry and no event follow: a second failure is only logged and the
-                // zip folder is not cleared.
+                // No further retry follows: the failure is final, so status 2 is posted now and
+                // the zip folder is not cleared.
                 Logger.logWithThread("UploadManager", "原文件日志发送失败：  = " + msg);
+                //上传失败
+                EventBus.getDefault().post(new RealUploadLogEvent(taskId, 2));
             }
         });
     }
